When a next page fails to load, the page calls showFailure() and every row already on screen disappears behind the full-screen "加载失败，点击重试" view. Tapping it reloads from the first page, so the user loses both the data and their scroll position. An empty next page is handled the same way: the rows vanish behind "暂无数据". Instead, a failed or empty next page should leave the rows in place and be reported in the load-more footer. After a failure, tapping the footer should ask for that same page again. After an empty page, automatic loading should stop until the next refresh.

The layout treats every outcome the same way, whatever kind of load produced it. showData, showEmpty and showFailure all call endLoading, which stops the pull spinner and clears mLoadingMore. Then, in showEmpty and showFailure, showState hides the RecyclerView (INVISIBLE) and shows exactly one of the other views. That is right after a refresh, where the whole content is being replaced. It is wrong after a load-more. There the request was only for more rows below those the user is already reading, and the current rows are still valid.

Here is a concrete case. Twenty rows are showing with load-more on. The user reaches the bottom, and onScrolled finds canScrollVertically(1) false. It sets mLoadingMore and posts onLoad(false). The request fails and the page calls showFailure. The twenty rows go invisible and the failure view covers the layout. Its click calls startRefresh, which sees a non-empty adapter, shows the spinner and calls onLoad(true). That reloads page one rather than the page that failed, so the user is thrown back to the top. If the next page instead comes back empty and the page calls showEmpty, "暂无数据" sits over a list that plainly has data.

The layout already has the information it needs to tell these cases apart when the result arrives. A load-more is outstanding when mLoadingMore is true. It is a genuine next page, not a refresh racing with one, when the swipe layout is not refreshing, load-more is enabled, and the adapter holds at least one data row (getAdapterItemCount() > 0). I will put that test in a private isLoadingNextPage(). showEmpty and showFailure must evaluate it before calling endLoading, because endLoading clears mLoadingMore. When the test is true, the list stays (showState(mSwipeLayout)) and the footer reports the outcome. When it is false, the present behaviour is kept exactly: the empty view or the failure view takes over.

Just keeping the list visible on failure is not enough, and the onScrolled comment explains why. onScrolled also runs after layouts that change the visible rows. With the list parked at the bottom and the footer row showing, the next such callback would fire another load-more at once. A failing server would then be hit in a tight loop with no user action at all. So the footer needs a state, and the scroll trigger must respect it.

I give the footer three states: loading, failed and no-more. They are private int constants, and the current state is held in mFooterState. A single setFooterState sets the footer text ("正在加载…", "加载失败，点击重试" or "没有更多了"). It makes the footer clickable only in the failed state. The onScrolled condition gains mFooterState == FOOTER_LOADING, so neither a failed nor an exhausted footer triggers anything by itself.

The footer's click listener is the retry. It acts only when the footer is failed, load-more is on, no load-more is in flight and no refresh is spinning. In that case it puts the footer back to loading, sets mLoadingMore and calls onLoad(false) directly. A click is not inside a layout pass, so the post used in onScrolled is not needed here. The constructor registers the listener and then calls setFooterState(FOOTER_LOADING). That order matters because setOnClickListener makes the view clickable, and the state call turns that off again for the idle footer.

Returning to the loading state happens in a few places. showData resets the footer, whether it ends a refresh or a successful next page. In both cases load-more should carry on from there, and this is also how a no-more footer comes back after a later refresh. setPullLoadEnable resets it too, since turning load-more off and on, or handing a fresh list to the layout, should not keep a stale message. showEmpty resets it in the refresh branch, because a fresh start with no data should not remember an earlier exhausted list. I deliberately leave the footer alone when a refresh fails. The old rows and their footer state are still what the user would see once a retry succeeds, and that success goes through showData anyway.

I also considered letting endLoading reset the footer. That breaks in a simple way. A page that calls stopRefresh after showFailure, for instance from a common finally block, would wipe the failed state straight away and re-arm the scroll trigger, which brings back the retry loop. Keeping the reset in showData, the refresh branch of showEmpty and setPullLoadEnable avoids that. stopRefresh then ends the spinner and the in-flight flag and lets the loading view give way to the list, as its comment says, without touching the footer.

Another option is to give pages a separate "next page failed" method. Both RecyclerViewLayout and SmartRecyclerViewLayout are built on this class, and their pages already call showFailure and showEmpty after a load-more. A new method would need every page to change before the bug went away. Deciding inside the layout fixes them all, and the public signatures stay as they are.

Now the same example under the new behaviour. Twenty rows, load-more fires, and the request fails. isLoadingNextPage is true because mLoadingMore is set, there is no spinner, load-more is on and the count is 20. The rows stay visible and the footer reads "加载失败，点击重试". Layout callbacks that follow do nothing because the footer is not in the loading state. A tap sets the footer to "正在加载…" and calls onLoad(false). If that page then arrives and the page calls showData, the footer stays in loading and scrolling continues as before. If the next page is empty, the footer reads "没有更多了" and nothing loads again until a pull refresh ends in showData.

There are some edge cases. If the user pulls to refresh while a load-more is pending, isRefreshing is true when a result comes in, so it is treated as a refresh outcome as it is today. That interleaving is not made worse here. If the page cleared the adapter before reporting, the data-row count is zero and the full-screen view appears as before, which is correct because there are no rows to keep. While the footer is failed, a tap during a refresh is ignored, and the refresh's showData clears the failure anyway. The header has no part in any of this, because getAdapterItemCount counts data rows only.

Callers will notice two changes. showFailure and showEmpty no longer hide the list when they answer a next page. The footer text now changes to a retry prompt or a "no more" note, and in those states it stops loading automatically. Everything after a refresh or startRefresh looks exactly as it does now. The class comment, the onScrolled comment and the Javadoc of setPullLoadEnable, showData, showEmpty and showFailure need updating so they describe this.

A test should pin down several things. First, with rows present and a load-more pending, showFailure keeps the RecyclerView visible, leaves the failure view gone, and sets the footer text to the retry prompt. Second, a following onScrolled at the bottom does not call onLoad. Third, a footer click calls onLoad(false) exactly once and restores the loading text. Fourth, showEmpty in the same situation gives the no-more text and no automatic load, until showData. Fifth, after a refresh, both methods still bring up the full-screen views.

@@ -21,9 +21,14 @@
  * Shared body of RecyclerViewLayout and SmartRecyclerViewLayout: a RecyclerView (vertical
  * LinearLayoutManager until the page sets another) inside a SwipeRefreshLayout, a load-more
  * footer, and the loading, empty and failure views. Exactly one of list, loading, empty and
- * failure shows; the list shows at first.
+ * failure shows; the list shows at first. The outcome of a next page never hides the rows
+ * already shown: a failure or an empty page is reported in the footer instead.
  */
 public abstract class RefreshListLayout extends FrameLayout {
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
     protected RecyclerView mRecyclerView;
     protected HeaderFooterRecyclerAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
@@ -34,6 +39,7 @@
     private View mHeaderView;
     private boolean mPullLoadEnable;
     private boolean mLoadingMore;
+    private int mFooterState = FOOTER_LOADING;
 
     public RefreshListLayout(Context context) {
         this(context, null);
@@ -53,8 +59,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Also called after a layout that changes the visible rows, so a page shorter
-                // than the screen goes on loading while load-more is on.
-                if (mPullLoadEnable && !mLoadingMore && !mSwipeLayout.isRefreshing() && mAdapter != null
+                // than the screen goes on loading while load-more is on. After a failed next
+                // page only a tap on the footer asks again; after an empty one only a refresh.
+                if (mPullLoadEnable && !mLoadingMore && mFooterState == FOOTER_LOADING
+                        && !mSwipeLayout.isRefreshing() && mAdapter != null
                         && mAdapter.getAdapterItemCount() > 0 && !recyclerView.canScrollVertically(1)) {
                     mLoadingMore = true;
                     // Posted: the page may change the adapter, which is not allowed during a layout.
@@ -92,6 +100,19 @@
         mFooterView = newStateText("正在加载…");
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mFooterView.setPadding(0, padding, 0, padding);
+        mFooterView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry of a failed next page; the footer is clickable only in that state.
+                if (mFooterState == FOOTER_FAILED && mPullLoadEnable && !mLoadingMore
+                        && !mSwipeLayout.isRefreshing()) {
+                    setFooterState(FOOTER_LOADING);
+                    mLoadingMore = true;
+                    onLoad(false);
+                }
+            }
+        });
+        setFooterState(FOOTER_LOADING);
         showState(mSwipeLayout);
     }
 
@@ -135,10 +156,12 @@
 
     /**
      * Load-more on: a footer row shows and reaching it asks the page for the next page.
+     * Either way the footer goes back to its loading state.
      */
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
         mLoadingMore = false;
+        setFooterState(FOOTER_LOADING);
         if (mAdapter != null) {
             mAdapter.setFooterView(enable ? mFooterView : null);
         }
@@ -180,24 +203,44 @@
     }
 
     /**
-     * Ends a refresh or load-more and shows the rows (the flag is not used: both show them).
+     * Ends a refresh or load-more and shows the rows (the flag is not used: both show them);
+     * load-more goes on from there.
      */
     public void showData(boolean loaded) {
         endLoading();
+        setFooterState(FOOTER_LOADING);
         showState(mSwipeLayout);
     }
 
+    /**
+     * Empty view; for a next page the rows stay and the footer says there is no more, and
+     * load-more rests until the next refresh.
+     */
     public void showEmpty() {
-        endLoading();
-        showState(mEmptyView);
-    }
-
-    /**
-     * Failure view; tapping it calls startRefresh().
+        boolean nextPage = isLoadingNextPage();
+        endLoading();
+        if (nextPage) {
+            setFooterState(FOOTER_NO_MORE);
+            showState(mSwipeLayout);
+        } else {
+            setFooterState(FOOTER_LOADING);
+            showState(mEmptyView);
+        }
+    }
+
+    /**
+     * Failure view; tapping it calls startRefresh(). For a next page the rows stay and the
+     * footer offers the retry instead; tapping it asks for that page again.
      */
     public void showFailure() {
-        endLoading();
-        showState(mFailureView);
+        boolean nextPage = isLoadingNextPage();
+        endLoading();
+        if (nextPage) {
+            setFooterState(FOOTER_FAILED);
+            showState(mSwipeLayout);
+        } else {
+            showState(mFailureView);
+        }
     }
 
     /**
@@ -213,6 +256,27 @@
     private void endLoading() {
         mSwipeLayout.setRefreshing(false);
         mLoadingMore = false;
+    }
+
+    /**
+     * True while a next page asked for by load-more is outstanding and rows are showing, so its
+     * outcome belongs in the footer rather than in place of the rows.
+     */
+    private boolean isLoadingNextPage() {
+        return mLoadingMore && mPullLoadEnable && !mSwipeLayout.isRefreshing()
+                && mAdapter != null && mAdapter.getAdapterItemCount() > 0;
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        if (state == FOOTER_FAILED) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (state == FOOTER_NO_MORE) {
+            mFooterView.setText("没有更多了");
+        } else {
+            mFooterView.setText("正在加载…");
+        }
+        mFooterView.setClickable(state == FOOTER_FAILED);
     }
 
     private void showState(View shown) {
